When the Resources behind the identity-verification instructions have been released, items() still returns a headline, but with empty text, so the screen can show an unexplained spaced gap. In that case the list should contain only the instruction lines. Otherwise it should stay as it is.

At present items() reads the headline through resourcesRef.get()?.getString(...).orEmpty(). If the weak reference has been cleared, the null becomes an empty string, and createTextItem still builds a headline from it with its own SpacingSpec, style and centre gravity. The failure is therefore hidden inside an item that looks valid. The user probably sees blank space above the instructions, and a consumer of the list has only the empty text to tell it that anything went wrong.

I want the missing title to mean no headline item. If I keep the null instead of flattening it, I can build the item inside let and collect everything with listOfNotNull. Throwing an exception would be louder, but the header comment says that released Resources must not make this class fail, and a lost title is a poor reason to break the screen. Returning an empty list would also discard instruction lines that do not go through resourcesRef here. They come from stringSource, which probably has its own access to the strings.

With live Resources and a title of "Verify", the present lines give a headline with the text "Verify" followed by the instruction items, and the new lines give the same list. With a cleared reference, the present lines give five items, the first with the text "", while the new lines give four items, starting with the first instruction line. A title that is a genuinely empty string resource still produces a headline, because only null is dropped.

The shorter list is the one thing a caller can notice. Code that assumes the headline is always at index 0 still has to be checked. The comments that promise a fixed list, an empty-string fallback and five items need to change too. A test should pin down both cases: a live reference gives the headline first, and a WeakReference holding null gives only the four instruction items, in their usual order.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed item list for an identity-verification instructions screen: a headline followed
- * by four instruction lines, in that order. Text comes from Resources held through a
- * WeakReference, so if they have been released the headline falls back to an empty string instead
- * of failing. Each instruction line is a light/bold string pair merged by
+ * Builds the item list for an identity-verification instructions screen: a headline followed
+ * by four instruction lines, in that order. The headline text comes from Resources held through a
+ * WeakReference, so if they have been released the headline is left out and the list holds only
+ * the instruction lines. Each instruction line is a light/bold string pair merged by
  * StyledTextComposer.compose and then turned into an item by the private buildDeposit extension.
  * Every call to items() builds a new list.
  */
@@ -14,7 +14,7 @@
 import pe.com.mivaria.blpm.android.client.R
 
 /**
- * The same TextItemFactory produces all five items, so a change to createTextItem affects the
+ * The same TextItemFactory produces every item, so a change to createTextItem affects the
  * headline and the instructions alike; description spaces only the headline, while altDescription
  * spaces each of the four instruction lines.
  */
@@ -26,17 +26,20 @@
     private val altDescription: SpacingSpec
 ) : ItemListSource {
 
-    // A centred title followed by four light/bold instruction lines.
+    // A centred title followed by four light/bold instruction lines. The title is skipped once the
+    // Resources are gone, because a blank headline would only leave an unexplained gap.
     override fun items(): List<ContentItem> =
-        listOf(
-            builder
-                .createTextItem(
-                    description = description,
-                    style = R.style.canvascore_style_headline_medium_black,
-                    text = resourcesRef.get()?.getString(R.string.idv_instructions_dni_verify_title)
-                        .orEmpty(),
-                    gravity = Gravity.CENTER
-                ),
+        listOfNotNull(
+            resourcesRef.get()
+                ?.getString(R.string.idv_instructions_dni_verify_title)
+                ?.let { title ->
+                    builder.createTextItem(
+                        description = description,
+                        style = R.style.canvascore_style_headline_medium_black,
+                        text = title,
+                        gravity = Gravity.CENTER
+                    )
+                },
             stringSource
                 .compose(
                     R.string.idv_instructions_selfie_light_1,
